Downloads with the same file id but different types can't be told apart when looking up a running transfer or receiving the DOWN_LOCA_FILE_CAST broadcast, so a list row may show another file's progress. Allow handler lookup by id and type, and send the type as a "Type" extra.

A download record has both a file id and a type, but two outward-facing parts of this class drop the type. getHttpHandler takes only fileId and stops at the first record with that id. The broadcast sent from update carries FileId, State, fileLeng and Progress, so a receiver can't tell which of two records sharing an id has moved. Attachments are added with type "0" from one screen and "1" from another, and those ids probably come from separate sources, so a clash is plausible.

Suppose the list holds id "42" of type "0", never started, followed by id "42" of type "1", now loading. Today getHttpHandler("42") returns null because the first match has no handler, even though a transfer is running. With the type given as well, getHttpHandler("42", "1") finds the second record and returns its handler. The broadcast for that transfer today says only FileId "42"; it will also say Type "1".

I keep the one-argument lookup as it is, because list adapters already call it with just an id, and changing which record it picks would alter what they get. A second form beside it lets them move over when convenient. It goes through getDownloadInfoByUrl with id and type rather than scanning the list itself, so records and handlers are matched by one rule. That includes a null type matching any record with the id. Folding the type into the FileId extra would avoid a new key, but it would break every receiver comparing that value with a plain id. A separate extra is simply ignored by receivers that don't read it.

A test should pin down the two-record case in both list orders, a null result when no record matches and when the matching one was never started, and the old lookup's unchanged answer. For the broadcast, it should check that Type matches the record and that the four existing extras keep their values. A record without a type sends a null extra, so receivers should treat that as unknown. The adapters still have to adopt the new lookup before their rows benefit.

@@ -102,6 +102,19 @@
 		return null;
 	}
 
+	/**
+	 * 按附件id和类型查找下载的HttpHandler，没有记录或尚未开始下载时返回null
+	 */
+	public HttpHandler<File> getHttpHandler(String fileId, String type) {
+		// Uses the same matching as the record lookup, so a null type matches any record with
+		// the id.
+		DownloadInfo info = getDownloadInfoByUrl(fileId, type);
+		return info == null ? null : info.getHandler();
+	}
+
+	/**
+	 * 只按附件id查找；不同类型的附件id可能相同，需要区分时使用带类型的方法
+	 */
 	public HttpHandler<File> getHttpHandler(String fileId) {
 		for (DownloadInfo info : downloadInfoList) {
 			// Matches on file id alone; the result is null when the first such record was never
@@ -254,6 +267,9 @@
 			}
 			Intent intent = new Intent("DOWN_LOCA_FILE_CAST");
 			intent.putExtra("FileId", downloadInfo.getFileId());
+			// Records of different types may share a file id, so receivers need both to find the
+			// record.
+			intent.putExtra("Type", downloadInfo.getType());
 			intent.putExtra("State", state.value());
 			intent.putExtra("fileLeng", downloadInfo.getFileLength());
 			intent.putExtra("Progress", downloadInfo.getProgress());
